The sign-up and login paths in the authentication helper repeat each other. Each spells out the same dismissal of the waiting dialog on failure and the same null check around it, the two waiting-dialog factories build the dialog from identical strings, and both outcomes of claiming an activation code carry the same body. A fix to one copy can easily miss the other. Each of these rules should be stated once, leaving only what really differs between sign-up and login in their own code. Callers must notice nothing: same signatures, same events, same dialogs, same order.

The code that signup and login pass to processAuthenticationRequest is mostly the same code twice. Both create an AuthenticationCallbackAdapter, both override success and end it with a null check on waitingDialog, and both override failure with identical bodies: call super.failure, then dismiss waitingDialog if there is one. The only real differences are what gets recorded on success and which method of the dialog is called afterwards.

The cause is that the adapter knows only half of the job. Its failure closes the active Facebook session and shows the error dialog, but it has no idea that a waiting dialog exists. Its comment even tells subclasses to call super.failure first and then add their own cleanup. That is a contract held up by convention, and both subclasses fulfil it with the same three statements' worth of text. A third subclass that forgot it would leave the waiting dialog on screen behind the error.

So I want the adapter to own the waiting dialog. It takes the dialog in its constructor, keeps it in a private final field, and handles it on both outcomes. Subclasses then supply two small pieces: onAuthenticated, for the work that belongs to a stored success, and completeWaitingDialog, for how the dialog leaves its waiting state. The adapter decides the order and does the null check, so neither subclass has to think about a missing dialog.

I considered a smaller step, where only the dismissal moves into the adapter and each subclass keeps its own success. That removes the identical failure overrides but leaves the null check written out in both success methods, next to a field the adapter would already hold. Splitting success into two hooks costs one more abstract method and puts every decision about a null dialog in a single class, which seems the better trade.

I also considered a boolean that tells one shared callback whether this is a sign-up. It would be shorter, but the two successes differ in more than one respect: sign-up records request.type and saves EMAIL_PERMISSION, while login records account.type and saves nothing there. Branching on a flag would mix these in one method. Two hooks keep each flow readable in its own place.

The order on each path has to survive. On success today the event is recorded first, then for sign-up the setting is saved, and only then is the dialog touched. With the new shape success calls onAuthenticated and afterwards completeWaitingDialog, so the sequence is the same. On failure the session is closed, the error dialog is shown, and the waiting dialog is dismissed last. I keep the dismissal after show for exactly that reason, since dismissing runs a listener and swapping the two could change what the user sees on top.

Take a sign-up whose request is rejected while a waiting dialog is up. Under the present code the override calls super.failure, which clears a non-null Facebook session and shows the error dialog, and then calls waitingDialog.dismiss(). Under the new code the adapter's failure does those same steps itself and ends with waitingDialog.dismiss(). If signup is called with null for waitingDialog, both versions show the error dialog and stop there, because the null check guards the dismissal in both.

For a successful login with a dialog, the present code records the login event with account.type and then calls triggerSuccessListener. The new code does the same through the two hooks. With a null dialog the event is still recorded and completeWaitingDialog is never called. For sign-up, showSuccessView(true) is still the call made, with the same argument, after EMAIL_PERMISSION has been saved as the string "true".

The activation-code claim has the same weakness on a smaller scale. In the callback given to enrollWithActivationCode, onSuccess and onError have identical bodies: if callback is not null, call onSuccessfulAuthentication with it. Someone reading this has to compare the two line by line to learn that the outcomes do not differ. A private reportSuccess method inside that anonymous class, called from both, says it outright.

With an entered code such as "ABC123", a successful claim leads today to one call of onSuccessfulAuthentication with the callback, and a claim that ends in a RetrofitError leads to the very same call. Both still do so through reportSuccess, and the error stays unused as it is now. With a null callback neither outcome does anything, before or after. I deliberately leave the null check where it is, because dropping it would make a second call to onSuccessfulAuthentication in a case that skips it today.

The two factories are the third repetition. createSignUpWaitingDialog and createLoginWaitingDialog each pass data_restore_signing_in and lets_get_started_no_name to the AccountTasksDialog constructor, with only the context and the dismiss listener varying. A private createWaitingDialog that takes those two values holds the strings once. The factories keep their own onDismissListener, since that is the part that makes them different.

One detail there deserves a check. The login factory hands the constructor an Activity, while the shared method hands it the same object typed as Context. The sign-up factory already passes a Context, so such a constructor exists. Only if AccountTasksDialog also had a separate overload for Activity would the choice change, which is unlikely but should be confirmed in that class.

The public surface does not move. EmailLogInActivity and LogInActivity create a login dialog and hand it to login, and the sign-up activities do the same with signup; those signatures stay as they are. Other callers implement AuthenticationCallback directly, and that interface is untouched. The adapter is private, so its new constructor and hooks affect nobody outside. Its comment has to change, though, because telling subclasses to call super.failure would now be wrong.

A test should pin the behaviour that the shared code now decides for both flows. For signup and login each, a failure with a dialog should dismiss it after the error dialog is shown, and a failure without one should not throw. A success should record its event before the dialog is touched, with sign-up ending in showSuccessView(true) and login in triggerSuccessListener. For the claim, onSuccess and onError should each report success exactly once to a non-null callback.

@@ -59,12 +59,34 @@
 	}
 
 	/**
-	 * Default failure handling for signup and login. It closes any active Facebook session and
-	 * clears its token information, then shows the dialog that createDialogForErrorCode picks for
-	 * the error code and credential type. Subclasses call super.failure first and then add their
-	 * own cleanup.
+	 * Shared handling for signup and login, including the waiting dialog, which may be null. On
+	 * success it runs onAuthenticated and then lets completeWaitingDialog finish the dialog. On
+	 * failure it closes any active Facebook session and clears its token information, shows the
+	 * dialog that createDialogForErrorCode picks for the error code and credential type, and
+	 * dismisses the waiting dialog last.
 	 */
 	private abstract static class AuthenticationCallbackAdapter implements AuthenticationCallback {
+		private final AccountTasksDialog waitingDialog;
+
+		AuthenticationCallbackAdapter(AccountTasksDialog waitingDialog) {
+			this.waitingDialog = waitingDialog;
+		}
+
+		protected abstract void onAuthenticated(Context context, Account account);
+
+		/**
+		 * Called after onAuthenticated, and only when there is a waiting dialog.
+		 */
+		protected abstract void completeWaitingDialog(AccountTasksDialog waitingDialog);
+
+		@Override
+		public void success(Context context, Account account, AccessToken accessToken) {
+			onAuthenticated(context, account);
+			if (waitingDialog != null) {
+				completeWaitingDialog(waitingDialog);
+			}
+		}
+
 		@Override
 		public void failure(Context context, AuthenticationRequest request, AuthenticationResponseError responseError) {
 			Session session = Session.getActiveSession();
@@ -72,6 +94,9 @@
 				session.closeAndClearTokenInformation();
 			}
 			AuthenticationResponseErrorDialog.createDialogForErrorCode(context, request, responseError).show();
+			if (waitingDialog != null) {
+				waitingDialog.dismiss();
+			}
 		}
 	}
 
@@ -114,12 +139,13 @@
 				activationController.enrollWithActivationCode(inputActivationCode, new ActivationController.ClaimActivationCodeCallback() {
 					@Override
 					public void onSuccess() {
-						if (callback != null) {
-							onSuccessfulAuthentication(context, authenticationResponse, callback);
-						}
+						reportSuccess();
 					}
 					@Override
 					public void onError(RetrofitError error) {
+						reportSuccess();
+					}
+					private void reportSuccess() {
 						if (callback != null) {
 							onSuccessfulAuthentication(context, authenticationResponse, callback);
 						}
@@ -195,22 +221,16 @@
 	 * dismissed. waitingDialog may be null.
 	 */
 	public static void signup(final Context context, final AuthenticationRequest request, AccountTasksDialog waitingDialog) {
-		processAuthenticationRequest(true, context, request, new AuthenticationCallbackAdapter() {
-			@Override
-			public void success(Context context, Account account, AccessToken accessToken) {
+		processAuthenticationRequest(true, context, request, new AuthenticationCallbackAdapter(waitingDialog) {
+			@Override
+			protected void onAuthenticated(Context context, Account account) {
 				AppsFlyerIntegrationHelper.recordSignupEvent(context.getApplicationContext(), request.type);
 				SettingsTable settingsTable = new SettingsTable(CalorificDatabase.getInstance(context));
 				settingsTable.saveSettingsValue(Setting.SettingName.EMAIL_PERMISSION, Boolean.toString(true));
-				if (waitingDialog != null) {
-					waitingDialog.showSuccessView(true);
-				}
-			}
-			@Override
-			public void failure(Context context, AuthenticationRequest request, AuthenticationResponseError responseError) {
-				super.failure(context, request, responseError);
-				if (waitingDialog != null) {
-					waitingDialog.dismiss();
-				}
+			}
+			@Override
+			protected void completeWaitingDialog(AccountTasksDialog waitingDialog) {
+				waitingDialog.showSuccessView(true);
 			}
 		});
 	}
@@ -221,20 +241,14 @@
 	 * success view.
 	 */
 	public static void login(final Context context, final AuthenticationRequest request, AccountTasksDialog waitingDialog) {
-		processAuthenticationRequest(false, context, request, new AuthenticationCallbackAdapter() {
-			@Override
-			public void success(Context context, Account account, AccessToken accessToken) {
+		processAuthenticationRequest(false, context, request, new AuthenticationCallbackAdapter(waitingDialog) {
+			@Override
+			protected void onAuthenticated(Context context, Account account) {
 				AppsFlyerIntegrationHelper.recordLoginEvent(context.getApplicationContext(), account.type);
-				if (waitingDialog != null) {
-					waitingDialog.triggerSuccessListener();
-				}
-			}
-			@Override
-			public void failure(Context context, AuthenticationRequest request, AuthenticationResponseError responseError) {
-				super.failure(context, request, responseError);
-				if (waitingDialog != null) {
-					waitingDialog.dismiss();
-				}
+			}
+			@Override
+			protected void completeWaitingDialog(AccountTasksDialog waitingDialog) {
+				waitingDialog.triggerSuccessListener();
 			}
 		});
 	}
@@ -252,12 +266,7 @@
 			}
 		};
 
-		AccountTasksDialog dialog = new AccountTasksDialog(
-				context,
-				R.string.data_restore_signing_in, 
-				R.string.lets_get_started_no_name, 
-				onDismissListener);
-		return dialog;
+		return createWaitingDialog(context, onDismissListener);
 	}
 
 	/**
@@ -273,11 +282,18 @@
 			}
 		};
 
-		AccountTasksDialog dialog = new AccountTasksDialog(
-				activity,
-				R.string.data_restore_signing_in, 
-				R.string.lets_get_started_no_name, 
+		return createWaitingDialog(activity, onDismissListener);
+	}
+
+	/**
+	 * Holds the strings that the sign-up and login dialogs share. Only the context and what
+	 * happens on dismissal differ between them.
+	 */
+	private static AccountTasksDialog createWaitingDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
+		return new AccountTasksDialog(
+				context,
+				R.string.data_restore_signing_in,
+				R.string.lets_get_started_no_name,
 				onDismissListener);
-		return dialog;
 	}
 }
